The order beans keep money and quantity as text and accept anything for them. The order's totalMoney and each module's number are parsed later by the +/- buttons, totals and export. When one of these is set to null, an empty string or other non-numeric text, nothing reports it at that moment. The failure only shows up later, as a parse error far from where the bad value came from. I want a warning logged at the moment such a value is set, naming the field and the owning order or module. The value must still be stored exactly as given.

Today the beans are plain holders. setTotalMoney on DataBean and setNumber on GoodsModuleListBean assign whatever string they receive. Their comments say so: number's field comment says setNumber stores any string unchecked. The file header says the beans do no checks and keep prices, counts and quantities as strings exactly as set. The same comments describe how these values are used. Callers parse totalMoney to add or compare amounts, and the +/- buttons, totals and export parse number. A bad value is therefore accepted silently and only blows up later, in some screen or export, where the stack trace says nothing about which order or module held it.

Rejecting bad values is not an option. Keeping them as given is documented behaviour, and the presenter builds these beans through the setters. Throwing from a setter would change what callers get today and could break the screen that fills the manifest. What is missing is diagnostics: a warning at the point of assignment that names the field and the owner. The stored value stays the same in every case.

I put one shared helper on the outer class. It is private and static, so the nested static beans can call it. It uses a java.util.logging Logger held in a static final field. The standard library logger needs no new dependency. Because the field is static, it is never written when a DataBean travels in a Bundle, so the serialized graph the header describes does not change. The helper is called warnIfNotNumber and takes an owner label, a field name and the value. It returns at once when WARNING is not loggable, so a quiet logger costs almost nothing. For null it logs "set to null". Otherwise it tries new BigDecimal(value) and logs the text when that throws NumberFormatException.

BigDecimal is stricter than Double.parseDouble in the ways that matter here. It rejects "NaN", "Infinity" and surrounding whitespace, and it accepts ordinary amounts such as "0.00" and "12.50". I considered a regular expression. A hand-written pattern is easier to get subtly wrong than the library's own decimal grammar, so I use BigDecimal.

There are two call sites. setTotalMoney labels its warning "order " plus the bean's id. setNumber labels its warning "module " plus the module's id. In both, the warning is logged before the assignment and the assignment itself is untouched. I do not add the check to insuranceMoney or to the various price setters. Those setters share identical signatures across four classes, and their comments make no promise about parsing. The header sentence, number's field comment and the setNumber javadoc all say the value is taken unchecked, so I reword them to say it is still stored as given but logged when null or not a number. I also give setTotalMoney a short javadoc saying the same.

Take two examples. setNumber("2") on module "7" logs nothing and getNumber returns "2", as before. setTotalMoney("") on order "15" still stores "" and getTotalMoney still returns "". In addition, a warning "order 15: totalMoney set to non-numeric text """ is logged, where today nothing is logged. setNumber(null) on module "3" stores null as before and logs "module 3: number set to null". The message patterns use MessageFormat placeholders and contain no apostrophes, so the quoting rules of MessageFormat do not eat any text.

There are edge cases. If a caller sets the number or total before setId, the label reads "order null" or "module null". That is acceptable for a diagnostic and shows the order of calls. Probably the presenter sets ids first, but that still has to be checked. BigDecimal accepts "1.5" for number, so a fractional quantity that an integer parse would later refuse does not warn. The check is about "is it a number at all", not about ranges, and the setNumber javadoc still says no range is kept. Beans filled by a JSON library through field reflection rather than setters produce no warnings. That limits the noise to values assigned in code.

A test should pin down the following. Each setter still returns exactly the stored text for "0.00", "", "abc" and null. A handler attached to the logger receives one WARNING record for "", "abc" and null, and none for "0.00", "12.50" or "1". The record's parameters carry the owner label and the field name.

@@ -3,15 +3,19 @@
  * DataBean carries three lists (modules, parameter groups, parts), and each module and parameter
  * group carries its own detail lines. Every nested class is static and Serializable, so writing
  * one DataBean writes its whole graph, and an element type without Serializable would make that
- * write throw NotSerializableException. The beans do no checks and no arithmetic: prices, counts
- * and quantities stay strings exactly as set. Apart from the lists, only insuranceMoney,
- * totalMoney and number start with a value; every other string starts null.
+ * write throw NotSerializableException. The beans do no arithmetic and reject nothing: prices,
+ * counts and quantities stay strings exactly as set, though an order total or module quantity
+ * that is null or not a number is logged as a warning when set. Apart from the lists, only
+ * insuranceMoney, totalMoney and number start with a value; every other string starts null.
  */
 package com.elvivia.product.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user's configuration list (manifest): one DataBean per saved order. Selection, insurance,
@@ -24,6 +28,32 @@
      * can be written with the rest.
      */
     private List<DataBean> data = new ArrayList<>();
+
+    /**
+     * Shared by the nested beans; static, so it is never part of a serialized bean.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingManifestListData.class.getName());
+
+    /**
+     * Logs a warning when an amount or quantity that callers later parse is null or not a plain
+     * decimal number. The value is stored as given either way; this only reports it where it is
+     * set instead of where a later parse fails.
+     */
+    private static void warnIfNotNumber(String owner, String field, String value) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (value == null) {
+            LOG.log(Level.WARNING, "{0}: {1} set to null", new Object[]{owner, field});
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "{0}: {1} set to non-numeric text \"{2}\"",
+                    new Object[]{owner, field, value});
+        }
+    }
 
     /**
      * Returns this list itself, not a copy: removing or reordering entries through it changes this
@@ -216,7 +246,12 @@
             return totalMoney;
         }
 
+        /**
+         * Stores the text as given; null or non-numeric text is logged as a warning with this
+         * order's id, since callers parse the value to add or compare amounts.
+         */
         public void setTotalMoney(String totalMoney) {
+            warnIfNotNumber("order " + id, "totalMoney", totalMoney);
             this.totalMoney = totalMoney;
         }
 
@@ -293,8 +328,8 @@
             private String modifyBy;
             private String modifyTime;
             /**
-             * A module built without a number counts once; setNumber stores any string unchecked,
-             * so null or non-numeric text stays as given.
+             * A module built without a number counts once; setNumber stores any string as given,
+             * so null or non-numeric text stays, but it is logged as a warning when set.
              */
             private String number = "1";
             /**
@@ -405,9 +440,11 @@
 
             /**
              * Accepts any quantity string, "0" and negative values included; no range is kept
-             * here.
+             * here. Null or non-numeric text is still stored but logged as a warning with this
+             * module's id, since the +/- buttons, totals and export parse it.
              */
             public void setNumber(String number) {
+                warnIfNotNumber("module " + id, "number", number);
                 this.number = number;
             }
 
